When the app is in the foreground and a push message arrives, the notification we build opens Start without any of the message's data section. The key-value pairs the server sends, such as which item the message is about, are silently dropped. Notifications that the system shows on its own while the app is in the background do carry that data. Tapping a notification should hand Start the message's data in both cases, so it can react to it. A newer message must never open with the data of an earlier one.

Right now `onMessageReceived` builds a plain `Intent` for Start and sets only `FLAG_ACTIVITY_CLEAR_TOP` on it. Everything it reads from the `RemoteMessage` is the notification body for the text. `remoteMessage.getData()` is never consulted. So a message with a notification section and a data section reaches Start as a bare launch. Start probably cannot tell which message was tapped, or what it was about. For notifications that the system tray shows itself in the background, the data pairs arrive as string extras on the launched intent. That makes the foreground path the inconsistent one.

The obvious remedy is to copy every entry of `getData()` onto the intent as a string extra. `getData()` returns a `Map<String, String>`, and the extras then look the same as those the system would attach. I prefer this to packing the map into a single Bundle extra under a new key. With one wrapper key, Start would need two ways of reading the same information depending on whether the app was in the foreground. Flat string extras keep that reading identical. For a message without data the loop simply does nothing, and the intent stays exactly as it is today.

Copying the extras alone is not enough. Both `PendingIntent.getActivity` calls use request code 0 for every message, and the intent always names the same component. `PendingIntent` matching ignores extras. Suppose an earlier PendingIntent for Start is still alive. Then with only `FLAG_ONE_SHOT` or only `FLAG_IMMUTABLE`, the system hands back that old token with the old extras. The new message would open with stale data. Adding `FLAG_UPDATE_CURRENT` to both branches makes the existing token take over the extras of the current intent.

`FLAG_UPDATE_CURRENT` combines with `FLAG_IMMUTABLE`. Immutability only forbids senders from filling in the intent; the creator can still update it. On the pre-23 branch it combines with `FLAG_ONE_SHOT` as well. Giving each message its own request code would be another way to avoid the stale token. But the notification id is fixed at 0, so each new notification replaces the previous one. Only the latest data ever matters, so updating the single token fits that design better than piling up one PendingIntent per message.

An example: a message with body "Hello" and data {"screen": "news"}. Today the tap opens Start with no extras. Afterwards Start gets an extra "screen" with value "news". A second message with data {"screen": "offers"} may arrive while the first token is still held. Today it would still open with no extras. With copied extras but no update flag, it would open with "news". With the update flag it opens with "offers". A message with a notification section and an empty data map behaves exactly as now.

The early return for messages without a notification section stays. The unit test probably builds its `RemoteMessage` from a plain bundle and still goes through the same call. New imports are limited to `java.util.Map` for the entry loop. The header comment needs a sentence saying that the data section now travels to Start. The comment above the PendingIntent branches needs to explain why the update flag is there.

A test should post a message with a notification and a data entry through `onMessageReceived`. It should then read the posted notification's content intent via the shadow notification manager and assert the extra's value. A second case should post two messages with different values for the same key, and check that the content intent now holds the second value. A third case can confirm that a message without data produces an intent with no extras, as before.

@@ -1,6 +1,8 @@
 /*
  * Turns each push message that carries a notification section into a system notification that
  * opens Start when tapped. The message body becomes the text and the app name becomes the title.
+ * The key-value pairs of the message's data section are passed to Start as string extras, the same
+ * way they arrive when the system shows a notification on its own while the app is in background.
  * On API 26 and later a channel is registered before the notification is posted.
  */
 package com.talravan.king;
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -33,13 +37,23 @@
         Intent intent = new Intent(this, Start.class);
         // An existing Start instance is brought forward and the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data section is handed to Start so that a tap can lead to what the message is about
+        // and not only to the app.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent pendingIntent;
+        // Every message uses request code 0 and PendingIntent matching ignores extras, so
+        // FLAG_UPDATE_CURRENT is needed for this message's extras to replace those of an earlier
+        // PendingIntent that is still alive.
         // FLAG_IMMUTABLE exists only from API 23, so older devices get a one-shot PendingIntent
         // instead.
         if (Build.VERSION.SDK_INT < 23) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
